When a user taps a guess option, the option is highlighted and a confirm dialog opens, but the screen that owns the options cannot tell this has happened or that the user backed out. Let the owner optionally be informed when an option becomes selected and when cancelling releases it, so it can adjust the rest of the subject. Existing usage must behave as it does today.

The click listener keeps the whole selection story to itself. On an accepted tap it sets isShowing, paints the view with guess_live_subject_options_selected and shows the confirm dialog; on cancel it clears isShowing and paints guess_live_subject_options_unselected. The only thing that leaves the class is a background change on one view. The detail adapter creates a separate listener for each of the two options of a subject, so neither the adapter nor the listener for the other option has any way to learn that one of them is awaiting confirmation.

I want a small callback that carries the tapped view, its option and a boolean for selected or released. One method with a boolean is enough, because the two moments are exact opposites and an owner will usually handle them together. I considered exposing isShowing through a getter, but the owner would then have to poll, and it does not keep a reference to the listener it passes to setOnClickListener. Sharing a static flag between listeners would also be wrong: it would tie unrelated subjects together and still tell nobody when the state changes.

The callback belongs in the constructor, since the listener is built inline at the point where it is attached. The three-argument constructor stays and delegates with null, so current callers compile unchanged and get no notice. The null check sits in one private helper, which keeps both call sites to a single line. Each notice goes directly after the matching background change, so the owner always finds the view already painted in its new state and can override it if it wants to.

Take an option tapped once and then cancelled. Today the view goes to the selected drawable and back, and nothing else is told. With a callback supplied, the owner receives the view, the option and true, then the same view and option with false. If the click handler runs again while isShowing is true, the guarded block is skipped, so there is no second true. With the three-argument constructor the same sequence produces only the two background changes.

Confirmation needs care. The release notice comes from the cancel listener alone, just like the background reset, so the callback's contract should say that false means cancelled and promise nothing about confirming. Whether JcItemClickListener ends by cancelling the dialog still has to be checked before an owner relies on it. The first notice also arrives before the dialog is shown, so an owner should keep its work light there. A test should pin down one true per accepted tap, one false after cancel with isShowing already cleared so that a further tap is accepted, and a null callback passing through both moments without an exception.

@@ -21,11 +21,38 @@
     private LeverageGuessSubjectOption mOption;
     private boolean isShowing = false;
     private String frozen;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told when the option is highlighted for confirmation and when cancelling releases it.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selected true just before the confirm dialog is shown, false once that dialog
+         *                 is cancelled. Confirming a guess is not reported by itself.
+         */
+        void onSelectionChanged(View view, LeverageGuessSubjectOption option, boolean selected);
+    }
 
     public OnViewItemClickListener(Activity context, LeverageGuessSubjectOption option, String frozen) {
+        this(context, option, frozen, null);
+    }
+
+    /**
+     * @param selectionListener told about selection changes of this option, may be null
+     */
+    public OnViewItemClickListener(Activity context, LeverageGuessSubjectOption option, String frozen,
+                                   OnSelectionChangeListener selectionListener) {
         mContext = context;
         this.mOption = option;
         this.frozen = frozen;
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void notifySelection(View view, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(view, mOption, selected);
+        }
     }
 
     @Override
@@ -36,6 +63,7 @@
             isShowing = true;
             int AllBeans = getAllBeans();
             view.setBackgroundResource(R.drawable.guess_live_subject_options_selected);
+            notifySelection(view, true);
             dialog.showConfirmGuessDialog(String.valueOf(AllBeans), mOption.odds, true, frozen);
             dialog.setConfirmClickListener(new JcItemClickListener(mContext, dialog, null, mOption, true));
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -43,6 +71,7 @@
                 public void onCancel(DialogInterface dialog) {
                     isShowing = false;
                     view.setBackgroundResource(R.drawable.guess_live_subject_options_unselected);
+                    notifySelection(view, false);
                 }
             });
 
